When a recording is started with a duration limit, the controller passes the limit on and then forgets it. Anything that asks about the current recording, such as a panel showing a countdown, cannot learn which limit applies. The requested limit should be queryable for the matching recording.

Today recordAudioWithLimit records four things about the latest recording before delegating to AudioManager.record: the destType as currentPath, the output path, the record name, and recordStartTime from System.currentTimeMillis(). The duration argument goes only to AudioManager.record and is never kept. For a given path and name, getRecordStartTime can say when the recording began, but nothing says how long it may run. A chat screen already checks getRecordStartTime(...) > 0 to detect an ongoing recording. It probably wants the limit alongside the start time, and at present it would have to carry that value around itself.

I plan to keep the duration in a field next to recordStartTime and expose it through a getter keyed by the same path and name pair. I make the getter call getRecordStartTime and require a positive result, so the matching rule lives in one place. A non-null path equal to currentPath and a non-empty name equal to the recorded name stay the only way to match. A plain getter without arguments would be simpler. It would, however, report the limit of whatever recorded last, even to a cell asking about a different message, and getRecordStartTime avoids exactly that.

I leave the units alone. The stored value is exactly what the caller passed, so its meaning stays whatever AudioManager.record gives it. The field starts at -1, the same value recordAudio passes for "no limit". A non-matching pair also returns -1, so callers get one sentinel for "no limit known". The assignment sits before the start time is stamped, next to it, and recording order and return values stay as they are.

For example, after recordAudioWithLimit(s, "amr", 60, "a1"), getRecordDuration("amr", "a1") gives 60 and ("amr", "a2") gives -1. Today, neither call has any way of yielding 60. After recordAudio(s, "amr", "a1"), the matching pair gives -1. A test should cover these three cases. It should also show that calling setRecordedName with another name afterwards turns the result for the old pair into -1.

@@ -44,6 +44,11 @@
      * recording.
      */
     private long recordStartTime = 0;
+    /**
+     * Holds the duration argument of the latest recordAudioWithLimit call. It stays -1, the value
+     * recordAudio passes, before the first recording.
+     */
+    private int recordDuration = -1;
     private static AudioController instance = null;
 
     /**
@@ -157,10 +162,20 @@
         setRecordedName(recordName);
         // Stamped before record is invoked, so the time includes any setup delay inside
         // AudioManager.
+        recordDuration = duration;
         recordStartTime = System.currentTimeMillis();
         // Clears the playing flag for this name in AudioPlayerManager before recording begins.
         AudioPlayerManager.getInstance().setPlaying(recordName, false);
         return AudioManager.getInstance().record(savePath, destType, duration, recordName);
+    }
+
+    public int getRecordDuration(String path, String name) {
+        // Uses the same path and name match as getRecordStartTime. A pair that does not match the
+        // latest recording returns -1, as does a recording started without a limit.
+        if (getRecordStartTime(path, name) > 0) {
+            return recordDuration;
+        }
+        return -1;
     }
 
     /**
